The key of a transaction description includes the end time of the period it holds for, so one description can have several keys over time. Yet the key can only say whether two keys are equal in all five parts, and every caller interested in the history has to compare and sort the parts by hand. From a collection of keys we want one description's periods in order of end time and the period that applies at a given moment. We also want a correctly hashing key for the same description with another end time. Equality and copying must behave as today.

The key has five parts, and they do not all play the same role. Four of them, cidioma, csubsistema, ctransaccion and versiontransaccion, say which description is meant. The fifth, fhasta, says when one period of that description ends. The class stores all five side by side and gives each a getter and setter, but nowhere does it express that split. Anyone who wants to reason about the history of a description has to know it and spell it out again.

The only comparison on offer is equals, and it answers a different question. It walks through the four naming parts and then also demands the same fhasta. Two keys for successive periods of the same description are simply unequal, exactly like two keys for unrelated transactions. That is right for a primary key, but it leaves no way to ask whether they belong together.

The first thing I need is therefore a comparison over the four naming parts alone, which becomes sameDescription. The rule for nulls has to match equals: a part that is null on either side never matches. If the two methods disagreed there, a pair of keys could be equal without naming the same description, which would make no sense to a caller.

The safest way to guarantee that agreement is to have equals ask sameDescription for its first four checks and then go on to fhasta itself. The present checks repeat one shape four times: if both sides are non-null compare them, otherwise return false. Leaving them in place next to a new method with the same meaning would put the rule in two spots. A small private helper, sameValue, holds it once as pOne != null && pOne.equals(pOther).

I check that against the present branches with values. With "ES" on one side and "EN" on the other, the present code enters the non-null branch and returns false on the first part. The new code evaluates "ES".equals("EN"), gets false, and the && chain stops there too. With "ES" against null, the present code falls to the else and returns false, and "ES".equals(null) is false as well. With null on both sides, both forms give false. The order of the parts stays the same, and the fhasta comparison with its nanosecond remark follows as before.

On top of that comes historyIn, which takes a collection of keys and returns those that share this key's description, sorted by fhasta from earliest to latest. The receiver's own fhasta plays no part, so a key built with just the four naming parts works as a search key. I prefer this to making the class Comparable: a natural ordering would have to rank languages and subsystems against each other, and nobody needs that to read a history. It would also need an answer for null parts, which do not even equal themselves here.

Keys without a fhasta need a decision. They cannot be placed in an order by end time, and treating null as an open end would be inventing a meaning that nothing in the class supports. So historyIn leaves them out and its comment says so. Null elements in the collection drop out as well, because sameDescription returns false for a null argument. The result is a fresh list, so the caller's collection is neither sorted nor altered.

The lookup for a moment is currentIn. It goes through the sorted history and returns the first key whose fhasta is strictly after the given time, or null if every period has ended. Take a description with keys ending at 2020-01-01 00:00 and 2021-01-01 00:00. Asked about 2020-06-01, it skips the first and returns the second. Today a caller who tries the same with equals can only find a key whose exact end time is already known.

The boundary matters. Asked about exactly 2020-01-01 00:00, after returns false for the first key, so the second is chosen. I treat the end time as outside the period, because when one period is closed and the next opened at the same instant, that instant should belong to only one of them. Whether the rest of the program reads the end in the same way is something I still have to check, and the comment on the method states the choice openly.

There is a limit I do not want to hide. The key holds an end but no start, so currentIn cannot know about a gap between two periods. If a description was absent for a while, a moment inside the gap is answered with the following period. Solving that would need the start of the row, which is not part of this key. The comment therefore says that the periods are taken to follow one another without gaps, and a caller who cannot rely on that has to look at the row.

The third need is a key for the same description with another end time. The obvious route today is cloneMe followed by setFhasta, and it has a trap. The comment on cloneMe says that the clone starts with the same cached hash, and setFhasta only assigns the field. If the original has been hashed with an end of 2021-01-01 and the clone is then given 2020-06-01, the clone keeps the old hash. It then equals a freshly built key with the same parts but will very likely hash differently, so a hash map can miss it.

For that purpose I add keyUntil, which goes through the five-argument constructor. The new key has no cached hash yet, so the first hashing sees the right end time. I leave cloneMe itself alone, since Tdescriptiontransaction calls it to give a copied row its own key and expects a plain copy. What changes there is only the comment, which now points to keyUntil. Resetting the cache in every setter would be the other route, but it would change the hash of keys that may already sit in a collection, and that is a separate decision.

A further constraint shapes the implementation. The header says that toString builds its text by reflection, so a new field, even a static comparator, would probably turn up in the text of every key. I therefore keep the comparator as an anonymous class inside historyIn and add no field at all. That leaves the state of the key as it is. None of the new methods has a get or is prefix, so tools that read bean properties should not take them for properties. The header and the fhasta field also gain a short remark on the split between the naming parts and the end time.

Tests should pin down a few things. Equality should be checked for each naming part differing, for null on one side and on both, and for end times that differ only in nanoseconds. For historyIn, I would pass unsorted keys mixed with another language, a null element and a key without an end time, and expect the sorted matches and an untouched input. For currentIn, the cases are before, exactly at and after an end time, and after the last one. For keyUntil, the original is hashed first, then the new key must equal a separately built one and have the same hash.

@@ -4,6 +4,8 @@
  * whose equals, hashCode and getId all rely on it. Equality is strict value equality over all five
  * fields with no allowance for nulls, and hashCode is cached on first use. toString builds its
  * text by reflection with a pk. prefix, so it reads as part of the owning row's text.
+ * The first four fields name a description and fhasta ends one of its periods; historyIn,
+ * currentIn and keyUntil work with those periods.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TdescriptiontransactionKey
 extends AbstractExpire
@@ -31,6 +38,9 @@
  private String csubsistema;
  private String ctransaccion;
  private String versiontransaccion;
+ /**
+  * End of the period; the only part in which the keys of one description differ.
+  */
  private Timestamp fhasta;
 
  /**
@@ -107,6 +117,70 @@
  }
 
 
+ /**
+  * Tells whether both keys name the same description, whatever their fhasta. As in equals, a part
+  * that is null on either side never matches.
+  */
+ public boolean sameDescription(TdescriptiontransactionKey pOther)
+ {
+	return pOther != null
+		&& sameValue(this.getCidioma(),pOther.getCidioma())
+		&& sameValue(this.getCsubsistema(),pOther.getCsubsistema())
+		&& sameValue(this.getCtransaccion(),pOther.getCtransaccion())
+		&& sameValue(this.getVersiontransaccion(),pOther.getVersiontransaccion());
+ }
+
+ private static boolean sameValue(String pOne,String pOther)
+ {
+	return pOne != null && pOne.equals(pOther);
+ }
+
+ /**
+  * Returns a new list with the keys of this description, from the earliest fhasta to the latest.
+  * The fhasta of this key is not used, and keys without fhasta are left out.
+  */
+ public List<TdescriptiontransactionKey> historyIn(Collection<TdescriptiontransactionKey> pKeys)
+ {
+	List<TdescriptiontransactionKey> history=new ArrayList<TdescriptiontransactionKey>();
+	for (TdescriptiontransactionKey key:pKeys) {
+		if (this.sameDescription(key) && key.getFhasta() != null) {
+			history.add(key);
+		}
+	}
+	Collections.sort(history,new Comparator<TdescriptiontransactionKey>() {
+		public int compare(TdescriptiontransactionKey pOne,TdescriptiontransactionKey pOther) {
+			return pOne.getFhasta().compareTo(pOther.getFhasta());
+		}
+	});
+	return history;
+ }
+
+ /**
+  * Returns the key of this description that applies at pFecha, or null if all periods have ended.
+  * That is the first one to end strictly after pFecha. The key holds no start time, so the periods
+  * are taken to follow one another without gaps.
+  */
+ public TdescriptiontransactionKey currentIn(Collection<TdescriptiontransactionKey> pKeys,Timestamp pFecha)
+ {
+	for (TdescriptiontransactionKey key:this.historyIn(pKeys)) {
+		if (key.getFhasta().after(pFecha)) {
+			return key;
+		}
+	}
+	return null;
+ }
+
+ /**
+  * Builds the key of this same description for the period that ends at pFhasta. The new key has no
+  * cached hash, so it is hashed with its own fhasta.
+  */
+ public TdescriptiontransactionKey keyUntil(Timestamp pFhasta)
+ {
+	return new TdescriptiontransactionKey(this.getCidioma(),this.getCsubsistema(),
+		this.getCtransaccion(),this.getVersiontransaccion(),pFhasta);
+ }
+
+
 
  /**
   * Checks the fields in the order cidioma, csubsistema, ctransaccion, versiontransaccion, fhasta
@@ -125,42 +199,7 @@
 	}
 	 TdescriptiontransactionKey that=(TdescriptiontransactionKey) o;
 
-  	if (this.getCidioma() != null && that.getCidioma() != null)
-  	{
-  		if (!this.getCidioma().equals(that.getCidioma())) return false;
-  	}
-  	else
-  	{
-  		return false;
-  		
-  	}
-  	if (this.getCsubsistema() != null && that.getCsubsistema() != null)
-  	{
-  		if (!this.getCsubsistema().equals(that.getCsubsistema())) return false;
-  	}
-  	else
-  	{
-  		return false;
-  		
-  	}
-  	if (this.getCtransaccion() != null && that.getCtransaccion() != null)
-  	{
-  		if (!this.getCtransaccion().equals(that.getCtransaccion())) return false;
-  	}
-  	else
-  	{
-  		return false;
-  		
-  	}
-  	if (this.getVersiontransaccion() != null && that.getVersiontransaccion() != null)
-  	{
-  		if (!this.getVersiontransaccion().equals(that.getVersiontransaccion())) return false;
-  	}
-  	else
-  	{
-  		return false;
-  		
-  	}
+  	if (!this.sameDescription(that)) return false;
   	// fhasta is compared with Timestamp.equals(Timestamp), which includes the nanoseconds, so two
   	// end times that differ only below the millisecond are unequal.
   	if (this.getFhasta() != null && that.getFhasta() != null)
@@ -200,6 +239,8 @@
  /**
   * Shallow copy: the clone shares the fhasta Timestamp object and starts with the same cached
   * hash. Tdescriptiontransaction.cloneMe calls this to give its copy a separate key.
+  * For the key of another period use keyUntil, since a hash already cached here would not follow a
+  * new fhasta set on the clone.
   */
  public Object cloneMe() throws Exception  {
  	return this.clone();
